The video grid adapter spells out the same map lookups and box handling in several places. Each read of the "check" and "check_two" flags repeats the get, toString and compare-to-"false" chain. The checked and unchecked drawables are chosen in two separate places. The box's visibility is set twice in one pass, and the click handler repeats the whole lookup inline. This makes the selection rules hard to read and easy to break when one copy changes. I want the adapter simplified so that each rule is stated once. Behaviour must stay exactly as it is today.

Today getView works out whether the selection box is shown by reading `list_video.get(position).get("check").toString()`, or "false" when list_video is null. It then tests `check != null && check.equals("false")`. If the test passes it sets the box to GONE. Otherwise it reads "check_two" the same way and picks box_no or box_yes. Near the end of the method, after the box's click listener is set, it calls setVisibility a second time from `"false".equals(check)`. The first GONE is therefore always overridden by that last call, and the visibility rule is written twice.

The box click listener repeats the same "check_two" lookup and the same `!= null && equals("false")` test. It then duplicates the drawable choice in both branches: box_yes when checking, box_no when unchecking. The checking branch also runs the selection side effects inline. It writes the thumbnail through saveBitmapFile, stores the path in video_path and CdzApplication.video_path, and calls getTempFile. That means calling `bitmaps.get(position)` twice in a row. The thumbnail part of getView is similar: it calls `bitmaps.get(position)` three times, once for the null check, once for the bitmap and once for the add time.

Nothing here is wrong in its result. The problem is that the same rule lives in several copies: "a flag is false when its stored text equals false", "checked means box_yes", "the box is shown unless check is false". A change to one copy, such as storing booleans instead of strings, would have to be found and repeated everywhere.

My plan is to name the map keys and the two stored values once as private constants. I will add one helper, isFlagFalse, that does the get, toString and compare for a position and key. On top of it go isBoxShown, which adds the null check on list_video, and isBoxChecked. One method, applyBoxState, picks the drawable from a boolean. getView then computes showBox once, applies the drawable only when the box is shown, and uses showBox in the final setVisibility. The early GONE disappears because the last call already covers it.

The constants stay private. CLICK_BEAN_VIDEO_PATH is the only public constant, and VideoPlayActivity reads it, so it is untouched. The keys and values are still exactly "check", "check_two", "false" and "true". CarPhotoFragment3 builds the maps and probably reads "check_two" back, so the stored format must not move.

For the click handler, I read the current state once into wasChecked. I write the opposite string with a single put and apply the new drawable. Only when the item was unchecked do I show the footer and run the selection side effects. The order stays the same as today: put, drawable, footer, then saveBitmapFile, video_path, CdzApplication.video_path, getTempFile. I move the selection side effects into a private selectVideo(position) that reads `bitmaps.get(position)` once into a local. I keep the comment that saveBitmapFile runs before video_path is reassigned, because that ordering is subtle. saveBitmapFile builds a File from the old video_path before the assignment, so the order still matters to whoever reads it. The lookup still happens at click time inside the listener, so a list that changes between binding and click behaves as it does now.

I considered capturing the VideoBean in getView and using it inside both listeners. That would change when the path is read. Today both listeners call `bitmaps.get(position)` during the click, and the comment on the play listener says so explicitly. So I only use a local bean for the synchronous part of getView: the null check, setImageBitmap and setText. The play listener keeps its own lookup.

I also thought about turning the flags into real booleans in the maps. That would change what CarPhotoFragment3 stores and reads, so it is outside a pure simplification and stays out.

Null handling needs care. The old test `check != null && check.equals("false")` and the new `VALUE_FALSE.equals(...)` agree for every string, including null. A missing key still throws NullPointerException from toString in both versions, so no failure is silently swallowed. When list_video is null, isBoxShown returns false without touching the map, just as the old ternary produced "false". The box is then hidden, and isBoxChecked is never called from getView. A click on a hidden box cannot happen in practice. Even if one did, the old code would throw on `list_video.get`, and the new isBoxChecked does the same.

Take a map with check "true" and check_two "false". Today getView shows box_no and leaves the box VISIBLE. A tap stores "true", shows box_yes, makes the footer visible, writes the thumbnail and sets CdzApplication.video_path to the bean's path. With the new lines, showBox is true and isBoxChecked is false, so box_no is shown and the box is VISIBLE. The tap finds wasChecked false, stores VALUE_TRUE, applies box_yes and runs the footer and selectVideo steps in the same order. A second tap finds wasChecked true, stores "false", shows box_no and leaves the footer visible, exactly like the old else branch.

Take a map with check "false". Today the box is set GONE twice and no drawable is touched. With the new lines applyBoxState is skipped and the box is set GONE once. Any check_two value other than "false", for example "TRUE", counts as checked in both versions, and a tap turns it into "false".

The thumbnail block keeps its behaviour. When getVideoBitmap returns null, the else branch still clears the image, the text and the listener. When it returns a bitmap, the same bitmap goes to setImageBitmap, now from the local bitmap_str fetched once. The unused BitmapFactory.Options lines stay where they are, since removing them is not part of this task.

A test should pin the toggle round trip: "false" to "true" and back to "false". It should check that the footer becomes visible on the first tap and stays visible after the second. It should check that CdzApplication.video_path holds the tapped item's path after a check and is left unchanged by an uncheck, and that a null list_video hides every box. It should also check that a recycled row whose check changes from "true" to "false" ends up GONE.

@@ -43,6 +43,22 @@
 	 * Extra key for the clicked video's path; VideoPlayActivity reads it with the same constant.
 	 */
 	public static final String CLICK_BEAN_VIDEO_PATH = "click_bean_video_path";
+	/**
+	 * Key in each list_video map that decides whether the selection box is shown.
+	 */
+	private static final String KEY_CHECK = "check";
+	/**
+	 * Key in each list_video map that holds whether the item is selected.
+	 */
+	private static final String KEY_CHECK_TWO = "check_two";
+	/**
+	 * Stored text meaning "no" for both keys; any other text counts as "yes".
+	 */
+	private static final String VALUE_FALSE = "false";
+	/**
+	 * Stored text written when an item becomes selected.
+	 */
+	private static final String VALUE_TRUE = "true";
 	private Context context;
 	private ArrayList<VideoBean> bitmaps;// 视频对象封装
 	/**
@@ -123,22 +139,17 @@
 		/*
 		 * 设置box 是否隐藏
 		 */
-		String check = list_video == null ? "false" : list_video.get(position).get("check").toString();
-		if (check != null && check.equals("false")) {
-			holder.box.setVisibility(View.GONE);
-		} else {
 		// When check is not "false", the box shows the checked or unchecked drawable according to
-		// check_two.
-		String box_tt = list_video.get(position).get("check_two").toString();// 取出 键和值
-			if(box_tt != null && box_tt.equals("false")){
-			holder.box.setBackgroundResource(R.drawable.box_no);
-			}else{
-			holder.box.setBackgroundResource(R.drawable.box_yes);
-			}
+		// check_two. Its visibility is set once, at the end of getView.
+		boolean showBox = isBoxShown(position);
+		if (showBox) {
+			applyBoxState(holder.box, isBoxChecked(position));
 		}
 
 
-		if (bitmaps.get(position).getVideoBitmap() != null) {
+		VideoBean bean = bitmaps.get(position);
+		Bitmap bitmap_str = bean.getVideoBitmap();
+		if (bitmap_str != null) {
 			if (imgRealWidth != 0) {
 				// The cell height is a fixed 240 px, and its width comes from imgRealWidth.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgRealWidth, 240);
@@ -149,10 +160,9 @@
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 4; // 1/4
-			Bitmap bitmap_str = bitmaps.get(position).getVideoBitmap();
 			holder.img_video.setImageBitmap(bitmap_str);
 
-			holder.add_time.setText(bitmaps.get(position).getAdd_time());
+			holder.add_time.setText(bean.getAdd_time());
 			/*
 			 * 点击视频播放出来
 			 */
@@ -177,42 +187,56 @@
 		}
 		    
 		 // Final copy so the anonymous listener can reach this row's box.
-		 final ViewHolder boxHolder = holder;  
+		 final ViewHolder boxHolder = holder;
 		 holder.box.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View view) {
-						
-						
-						String box = list_video.get(position).get("check_two").toString();
 						// "false" becomes "true", and any other value becomes "false". Unchecking
 						// leaves the footer visible.
-						if(box != null && box.equals("false")){// 被选中
-						list_video.get(position).put("check_two", "true");//是否选中图片
-						boxHolder.box.setBackgroundResource(R.drawable.box_yes);
-						footer_id_two.setVisibility(View.VISIBLE) ;// 显示底部选择框
-						
-						// saveBitmapFile runs before video_path is reassigned on the next line.
-						saveBitmapFile(bitmaps.get(position).getVideoBitmap());//保存到  /data/data/com.welvoro.car/cache/video 这里
-						video_path = bitmaps.get(position).getVideoPath();
-						CdzApplication.video_path = video_path;
-						getTempFile(context,video_path);
-						
-					}else{
-						
-						list_video.get(position).put("check_two", "false");
-						boxHolder.box.setBackgroundResource(R.drawable.box_no);
+						boolean wasChecked = isBoxChecked(position);
+						list_video.get(position).put(KEY_CHECK_TWO, wasChecked ? VALUE_FALSE : VALUE_TRUE);//是否选中图片
+						applyBoxState(boxHolder.box, !wasChecked);
+						if (!wasChecked) {// 被选中
+							footer_id_two.setVisibility(View.VISIBLE);// 显示底部选择框
+							selectVideo(position);
+						}
 					}
-						
-						
-				}
 			});
-		 	
-		 	
+
 		 	// Runs last, so a recycled row's box visibility always follows check.
-		 	holder.box.setVisibility("false".equals(check) ? View.GONE : View.VISIBLE);
+		 	holder.box.setVisibility(showBox ? View.VISIBLE : View.GONE);
 		 	
 			return convertView;
+	}
+
+	/**
+	 * Whether the value stored under key for this position reads as "false". A missing key still
+	 * throws NullPointerException from toString.
+	 */
+	private boolean isFlagFalse(int position, String key) {
+		return VALUE_FALSE.equals(list_video.get(position).get(key).toString());
+	}
+
+	/**
+	 * The box is shown when list_video is set and its check value is not "false".
+	 */
+	private boolean isBoxShown(int position) {
+		return list_video != null && !isFlagFalse(position, KEY_CHECK);
+	}
+
+	/**
+	 * The item counts as selected when its check_two value is not "false".
+	 */
+	private boolean isBoxChecked(int position) {
+		return !isFlagFalse(position, KEY_CHECK_TWO);
+	}
+
+	/**
+	 * Shows the checked or unchecked drawable on a box.
+	 */
+	private void applyBoxState(ImageView box, boolean checked) {
+		box.setBackgroundResource(checked ? R.drawable.box_yes : R.drawable.box_no);
 	}
 
 	static class ViewHolder {
@@ -226,6 +250,19 @@
 	 * Holds the most recently selected video's path, which is updated on each selection.
 	 */
 	String video_path  = "";
+
+	/**
+	 * Records a newly checked item: writes its thumbnail, stores its path here and in
+	 * CdzApplication.video_path, and creates a temp file in the cache directory, in that order.
+	 */
+	private void selectVideo(int position) {
+		VideoBean selected = bitmaps.get(position);
+		// saveBitmapFile runs before video_path is reassigned on the next line.
+		saveBitmapFile(selected.getVideoBitmap());//保存到  /data/data/com.welvoro.car/cache/video 这里
+		video_path = selected.getVideoPath();
+		CdzApplication.video_path = video_path;
+		getTempFile(context, video_path);
+	}
 	@SuppressLint("SdCardPath")
 	public void saveBitmapFile(Bitmap bitmap){
 		File file2 = new File(video_path);
